Each skilling outfit is described in several separate places. The XP bonus sum names every outfit with its skill id, the effect tick names every outfit again with its effects, and the tooltip lookup names it a third time with its display name and effect text. The graceful set also has its own copies of the bonus and full-set checks. Adding or changing an outfit means touching all of these places, and nothing keeps the tooltip text in line with the effects a full set actually grants. Each outfit should be defined once. XP results, effects and tooltip text must stay exactly as they are today.

Today the same five outfits appear in four places. In `apply`, the multiplier is built from five hand-written additions. Four go through `setBonus` with a target skill id and a name table, and one goes through `gracefulBonus`. `tickSetEffects` has one `if` per outfit, except that prospector and forestry share one, each calling `wearsFullSet` with a table or `wearsFullGracefulSet`, followed by the effect holders written inline. The tooltip's `outfitPiece` lookup runs through the tables a third time in its own hand-written order, and that is where the display names "Farming", "Fishing" and so on live, along with effect strings such as "Haste I". The graceful set differs only in how a path matches a slot: a prefix and suffix test instead of equality. Even so, it has its own full copies of the bonus loop and the full-set loop.

The weakness is structural rather than a wrong result. A new outfit needs a name table, a line in `apply`, a block in `tickSetEffects` and a block in the tooltip lookup. Nothing ties the "Luck I" in the tooltip to the `MobEffects.LUCK` applied on the tick. It is easy to add the tooltip and forget the effect, or to give the XP bonus the wrong skill id. The near-duplicate graceful methods make this worse, because any change to how bonuses are summed has to be made twice.

My plan is one list of outfit definitions. Each entry holds the skill id, the skill display name, the effect description for the tooltip, the list of effect holders a full set keeps up, and a per-slot matcher. The matcher is a small functional interface taking a path and a slot index. It is not a `BiPredicate`, because that would box the index and read worse. For the four exact-name outfits, the matcher comes from a helper that compares `pieces[slotIndex]` to the path. For graceful, it is simply a method reference to the existing `isGracefulPiece`, which already has the shape `(String, int)`. `apply`, `tickSetEffects` and the tooltip lookup then each become a loop over that list.

I considered a second approach the code itself suggests: keep the name-table signatures and wrap the graceful pattern as a fake table. That does not fit, because graceful paths are open-ended. Any `graceful_x_hood` counts, so no fixed array expresses it. I also considered an enum, but the existing private record `OutfitPiece` already sets the style for small data holders here. A private record plus a `List.of` keeps it consistent. I leave the Raiment outside the list. Its bonus is a rune yield with its own remainder, it uses colour variants, and the tooltip checks it first on purpose. The druidic robes stay outside as well, since they only need two slots and apply to every skill.

Order matters in a few places, and I keep the list in the current order: farming, fishing, mining, woodcutting, agility. In `apply`, at most one outfit can have a matching skill id, so every other term adds exactly 0.0. The sum is therefore bit-for-bit what it is today, and the druidic 0.10 is still added afterwards. In the tooltip lookup, the first match wins. Farmer, angler, prospector, forestry and then the graceful pattern is the search order today, and walking the list in that order preserves it. In `tickSetEffects`, effects are applied in the same sequence: Luck, then Water Breathing and Dolphin's Grace, then Haste, then Speed.

Haste is the one subtle point. Today prospector and forestry share a single `||` condition, so Haste is applied at most once per check. With a loop, both the mining and the woodcutting entries list `DIG_SPEED`. Both full sets cannot be worn at once, since they need the same four slots, so the two entries never both fire. Even if they did, the second `applyEffect` would find a level 0 effect with 60 ticks left. That is not below 40, so it would leave the effect alone. I note this in a short comment so that nobody later adds a guard against it.

The bonus method becomes `outfitBonus(player, skillId, outfit)`. It returns 0 unless `outfit.skillId()` equals `skillId`. Otherwise it adds `PIECE_BONUSES[index]` for each slot the matcher accepts, plus `FULL_SET_BONUS` when all four match. A null `skillId` still gives 0, because `equals(null)` is false, just as `target.equals(skillId)` was. `wearsFullSet` takes the outfit and asks its matcher for every slot, which covers the graceful case without a separate method. Both old graceful helpers and the four-argument `outfitPiece` overload are private and go away.

The list is a static field, so its initializer reads `FARMER_PIECES` and the other tables at class initialization. I place it directly after `GRACEFUL_SUFFIXES`, after all the arrays it uses. The helper that builds exact-name matchers is a static method, so calling it from the initializer is fine wherever it sits in the file. The method reference to `isGracefulPiece` does not read `GRACEFUL_SUFFIXES` until it is called.

Here are two examples. A player mining with a full prospector set, experience 100 and a stored remainder of 0.3 gets a multiplier of 0.025 under both versions. Today it comes from `setBonus(..., "mining", PROSPECTOR_PIECES)`. Afterwards it comes from the mining entry, with the other entries contributing 0.0. The exact value is 2.8, so 2 is awarded, 0.8 is stored and 102 is returned. A player fishing in an angler hat and angler boots gets 0.004 + 0.002 = 0.006 in both versions, without the full-set bonus, because only two of four slots match.

For the tooltip, `farmers_jacket` still resolves to slot 1 with "Farming" and "Luck I", so its lines still read "+0.8% Farming XP" and "+2.5% Farming XP; Luck I". `graceful_x_boots` still resolves through the graceful matcher to slot 3, "Agility" and "Speed I". A path outside the `anotherscape` namespace maps to "", which no exact table contains and which fails the graceful prefix test, so `isOutfitPiece` still returns false.

Comments need some care. The javadoc on the bonus method is rewritten in terms of the outfit instead of `target`. The lookup's javadoc now says it walks the outfit list in order, instead of naming four tables and a pattern. The `tickSetEffects` javadoc still holds, since prospector and forestry both grant Haste. The class header still holds, since each check still reads the four slots in `ARMOR_SLOTS` order and compares against per-slot names.

None of the public signatures change: `apply`, `applyRunecraftingRuneYield`, `tickSetEffects`, `tooltipLines` and `isOutfitPiece`. The skill progress code, the altar and the rift handler, the tooltip event and the rarity check all keep calling them exactly as before. No persistent data key or stored format changes.

A test should pin down the behaviour that must stay the same. It should check the mining example above, including the stored 0.8. It should check that a partial graceful set for agility gives the summed piece bonuses, and that the same outfit under another skill gives nothing. It should check that druidic robes still add 0.10 on top of an outfit. On the effect side, a full angler set should receive both Water Breathing and Dolphin's Grace on a tick that is a multiple of 20, and nothing on other ticks. A full forestry set should get Haste at level 0 without displacing a stronger Haste. Tooltip tests for one piece of each outfit would confirm that the display names and effect strings match today's text exactly.

@@ -103,6 +103,25 @@
             "boots"
     };
 
+    /**
+     * Every skilling outfit in one table: the skill id it boosts, the names used in its tooltip,
+     * the effects a full set keeps up and how a worn path is matched per slot. apply,
+     * tickSetEffects and the tooltip lookup all walk this list in order, so an outfit is added by
+     * adding one entry. The Raiment and the druidic robes follow other rules and stay outside it.
+     */
+    private static final List<SkillingOutfit> OUTFITS = List.of(
+            new SkillingOutfit("farming", "Farming", "Luck I",
+                    List.of(MobEffects.LUCK), exactPieces(FARMER_PIECES)),
+            new SkillingOutfit("fishing", "Fishing", "Water Breathing + Dolphin's Grace I",
+                    List.of(MobEffects.WATER_BREATHING, MobEffects.DOLPHINS_GRACE),
+                    exactPieces(ANGLER_PIECES)),
+            new SkillingOutfit("mining", "Mining", "Haste I",
+                    List.of(MobEffects.DIG_SPEED), exactPieces(PROSPECTOR_PIECES)),
+            new SkillingOutfit("woodcutting", "Woodcutting", "Haste I",
+                    List.of(MobEffects.DIG_SPEED), exactPieces(FORESTRY_PIECES)),
+            new SkillingOutfit("agility", "Agility", "Speed I",
+                    List.of(MobEffects.MOVEMENT_SPEED), SkillingOutfitBonuses::isGracefulPiece));
+
     private SkillingOutfitBonuses() {
     }
 
@@ -120,11 +139,9 @@
         }
 
         double multiplier = 0.0D;
-        multiplier += setBonus(player, skillId, "farming", FARMER_PIECES);
-        multiplier += setBonus(player, skillId, "fishing", ANGLER_PIECES);
-        multiplier += setBonus(player, skillId, "mining", PROSPECTOR_PIECES);
-        multiplier += setBonus(player, skillId, "woodcutting", FORESTRY_PIECES);
-        multiplier += gracefulBonus(player, skillId);
+        for (SkillingOutfit outfit : OUTFITS) {
+            multiplier += outfitBonus(player, skillId, outfit);
+        }
         if (wearsDruidicRobes(player)) {
             multiplier += 0.10D;
         }
@@ -189,18 +206,14 @@
             return;
         }
 
-        if (wearsFullSet(player, FARMER_PIECES)) {
-            applyEffect(player, MobEffects.LUCK);
-        }
-        if (wearsFullSet(player, ANGLER_PIECES)) {
-            applyEffect(player, MobEffects.WATER_BREATHING);
-            applyEffect(player, MobEffects.DOLPHINS_GRACE);
-        }
-        if (wearsFullSet(player, PROSPECTOR_PIECES) || wearsFullSet(player, FORESTRY_PIECES)) {
-            applyEffect(player, MobEffects.DIG_SPEED);
-        }
-        if (wearsFullGracefulSet(player)) {
-            applyEffect(player, MobEffects.MOVEMENT_SPEED);
+        // Prospector and forestry both list Haste. The two sets cannot be worn at once, and a
+        // second applyEffect call would find a fresh 60 tick effect and leave it alone anyway.
+        for (SkillingOutfit outfit : OUTFITS) {
+            if (wearsFullSet(player, outfit)) {
+                for (Holder<MobEffect> effect : outfit.effects()) {
+                    applyEffect(player, effect);
+                }
+            }
         }
     }
 
@@ -252,45 +265,24 @@
     }
 
     /**
-     * Returns 0 unless target equals skillId. Otherwise it adds the bonus for each slot holding
-     * that slot's named piece, plus FULL_SET_BONUS when all four match. Example: angler hat and
-     * boots for fishing give 0.004 + 0.002 = 0.006.
-     */
-    private static double setBonus(ServerPlayer player, String skillId, String target, String[] pieces) {
-        if (!target.equals(skillId)) {
+     * Returns 0 unless the outfit's skill id equals skillId. Otherwise it adds the bonus for each
+     * slot holding a piece the outfit matches for that slot, plus FULL_SET_BONUS when all four
+     * match. Example: angler hat and boots for fishing give 0.004 + 0.002 = 0.006.
+     */
+    private static double outfitBonus(ServerPlayer player, String skillId, SkillingOutfit outfit) {
+        if (!outfit.skillId().equals(skillId)) {
             return 0.0D;
         }
 
         double bonus = 0.0D;
         int equipped = 0;
         for (int index = 0; index < ARMOR_SLOTS.length; index++) {
-            if (pieces[index].equals(itemPath(player, ARMOR_SLOTS[index]))) {
+            if (outfit.matcher().matches(itemPath(player, ARMOR_SLOTS[index]), index)) {
                 bonus += PIECE_BONUSES[index];
                 equipped++;
             }
         }
 
-        return equipped == ARMOR_SLOTS.length ? bonus + FULL_SET_BONUS : bonus;
-    }
-
-    /**
-     * Works like setBonus for agility, but matches pieces by the graceful name pattern instead of
-     * exact names.
-     */
-    private static double gracefulBonus(ServerPlayer player, String skillId) {
-        if (!"agility".equals(skillId)) {
-            return 0.0D;
-        }
-
-        double bonus = 0.0D;
-        int equipped = 0;
-        for (int index = 0; index < ARMOR_SLOTS.length; index++) {
-            String path = itemPath(player, ARMOR_SLOTS[index]);
-            if (isGracefulPiece(path, index)) {
-                bonus += PIECE_BONUSES[index];
-                equipped++;
-            }
-        }
         return equipped == ARMOR_SLOTS.length ? bonus + FULL_SET_BONUS : bonus;
     }
 
@@ -303,18 +295,9 @@
                 && "third_age_druidic_robe_bottom".equals(itemPath(player, EquipmentSlot.LEGS));
     }
 
-    private static boolean wearsFullSet(ServerPlayer player, String[] pieces) {
+    private static boolean wearsFullSet(ServerPlayer player, SkillingOutfit outfit) {
         for (int index = 0; index < ARMOR_SLOTS.length; index++) {
-            if (!pieces[index].equals(itemPath(player, ARMOR_SLOTS[index]))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean wearsFullGracefulSet(ServerPlayer player) {
-        for (int index = 0; index < ARMOR_SLOTS.length; index++) {
-            if (!isGracefulPiece(itemPath(player, ARMOR_SLOTS[index]), index)) {
+            if (!outfit.matcher().matches(itemPath(player, ARMOR_SLOTS[index]), index)) {
                 return false;
             }
         }
@@ -328,53 +311,25 @@
     }
 
     /**
-     * Searches the farmer, angler, prospector and forestry tables, then the graceful pattern, and
-     * returns the first match. Returns null when nothing matches.
+     * Walks OUTFITS in order and returns the first outfit and slot whose matcher accepts the path.
+     * Returns null when nothing matches.
      */
     private static OutfitPiece outfitPiece(String itemPath) {
-        OutfitPiece piece = outfitPiece(itemPath, FARMER_PIECES,
-                "Farming", "Luck I");
-        if (piece != null) {
-            return piece;
-        }
-
-        piece = outfitPiece(itemPath, ANGLER_PIECES,
-                "Fishing", "Water Breathing + Dolphin's Grace I");
-        if (piece != null) {
-            return piece;
-        }
-
-        piece = outfitPiece(itemPath, PROSPECTOR_PIECES,
-                "Mining", "Haste I");
-        if (piece != null) {
-            return piece;
-        }
-
-        piece = outfitPiece(itemPath, FORESTRY_PIECES,
-                "Woodcutting", "Haste I");
-        if (piece != null) {
-            return piece;
-        }
-
-        for (int index = 0; index < GRACEFUL_SUFFIXES.length; index++) {
-            if (isGracefulPiece(itemPath, index)) {
-                return new OutfitPiece(index, "Agility", "Speed I");
+        for (SkillingOutfit outfit : OUTFITS) {
+            for (int index = 0; index < ARMOR_SLOTS.length; index++) {
+                if (outfit.matcher().matches(itemPath, index)) {
+                    return new OutfitPiece(index, outfit.skillName(), outfit.effectDescription());
+                }
             }
         }
         return null;
     }
 
-    private static OutfitPiece outfitPiece(
-            String itemPath,
-            String[] pieces,
-            String skillName,
-            String effectDescription) {
-        for (int index = 0; index < pieces.length; index++) {
-            if (pieces[index].equals(itemPath)) {
-                return new OutfitPiece(index, skillName, effectDescription);
-            }
-        }
-        return null;
+    /**
+     * Matches a path only when it equals the named piece for that slot.
+     */
+    private static PieceMatcher exactPieces(String[] pieces) {
+        return (path, slotIndex) -> pieces[slotIndex].equals(path);
     }
 
     /**
@@ -441,4 +396,25 @@
      */
     private record OutfitPiece(int slotIndex, String skillName, String effectDescription) {
     }
+
+    /**
+     * Decides whether an item path counts as this outfit's piece for the given slot index, where
+     * the index is the one used by ARMOR_SLOTS.
+     */
+    @FunctionalInterface
+    private interface PieceMatcher {
+        boolean matches(String path, int slotIndex);
+    }
+
+    /**
+     * skillId is compared against the id passed to apply; skillName and effectDescription appear
+     * in tooltips; effects are kept up while the full set is worn.
+     */
+    private record SkillingOutfit(
+            String skillId,
+            String skillName,
+            String effectDescription,
+            List<Holder<MobEffect>> effects,
+            PieceMatcher matcher) {
+    }
 }
